After opening the charging-plug details and tapping "修改计费" to change the prices, coming back still shows the card as it was first loaded. The station name, per-unit price and time-based price rows stay stale until the user leaves and reopens the screen, which makes it look as if the edit did not take effect. The details should be requested again whenever the user returns to this screen. The refreshed price rows must replace the previous ones rather than pile up beneath them. Returning while a load is still running should not start a second request.

Right now the screen loads its data exactly once. onCreate reads the ids from the Intent, sets up the title bar, styles the card in initView and then calls getData. Nothing else in the lifecycle asks for the details again. The right title button opens SSPlugEditActivity with plugID, id and the loaded entity, and that screen exists to change the pricing. When it closes, this activity comes back to the front with every TextView still holding the first response. So the one place in the app that changes what this screen shows never causes it to refresh.

The obvious fix is to call getData again when the user comes back. But getData cannot simply be called a second time as it stands, because of how onSucceed builds the price rows. It loops over entity.data.plugPayTypeList, creates a TextView per entry and adds it to typeLayout. It never removes anything first, as the existing comment on the loop already says. A second successful response would leave the old rows in place and put the new ones under them.

Here is a concrete case. Suppose the first response has two entries: startTile 8, endTile 12, money 1.5, hour 1, and startTile 12, endTile 18, money 2.0, hour 1. The card shows "8-12  1.5元/1小时" and "12-18  2.0元/1小时". The user edits this down to a single entry, startTile 8, endTile 18, money 1.8, hour 1. Today the card keeps showing the two old rows after returning. With a naive reload it would show three rows, the two stale ones followed by "8-18  1.8元/1小时". What I want is exactly one row, "8-18  1.8元/1小时", plus the updated name, address and costMoney line.

For clearing, my first thought is typeLayout.removeAllViews(). I am reluctant to use it. typeLayout comes from the layout resource and probably declares its own children, such as labels or the per-unit price line. The code only calls addView and setBackgroundDrawable on it and never treats it as a container that belongs wholly to the rows. Wiping it would risk deleting static content I cannot account for here. Instead I keep a list of the TextViews that onSucceed itself creates, priceRows. Before filling the card again, clearPriceRows removes only those from typeLayout and empties the list. typeLayout.removeView on a view that is not its child does nothing, so if a row were ever detached by other means the loop still works without a check.

Next is when to trigger the reload. I use onRestart. That callback runs when a stopped activity comes back to the foreground, which is exactly what happens when SSPlugEditActivity finishes. It does not run on the first launch, so the initial load in onCreate is not duplicated. The alternative would be to start the edit screen with startActivityForResult and reload in onActivityResult only when something was saved. That would require changing how SSPlugEditActivity.start launches and having the edit screen report a result. That is a cross-file protocol I do not want to invent, and SSPlugEditActivity.start presumably calls startActivity today. onResume is also wrong, because it runs right after onCreate and would fire a second request on every launch.

onRestart also fires when the user comes back from the home screen or from another app. Reloading then is cheap and arguably correct, because someone else may have changed the pricing in the meantime. I consider that acceptable rather than something to suppress.

The remaining risk is overlapping requests. The user may leave the screen while the first load is still running, for example by pressing home while the "正在加载" indicator is up, and come back before it answers. Without protection, onRestart would start a second request. Two responses would then arrive. Because each onSucceed now clears the rows of the previous one, the card would still end up consistent, but there is no reason to spend the request. I add a boolean, requesting. getData sets it just before presenter.doRequest, and onSucceed and onFail both reset it. onRestart only calls getData when the flag is false.

I set the flag in getData rather than in onLoading. That makes it true the moment a request is issued, regardless of when or whether BasePresenter calls onLoading. BasePresenter probably reports every request through either onSucceed or onFail. If it ever dropped a response silently, the flag would stay set and block later reloads. Tying it to onLoading would carry the same risk, so nothing is lost by the more direct placement.

Some things stay as they are. The first load still shows "正在加载", and failures still dismiss the indicator and call showStatusView with R.drawable.tip and the server message. The request still goes to "operater/stationSet/myPlugDetails" with the same stationId and plugId keys the server expects. The row layout, 50dp high, MATCH_PARENT wide and vertically centred, does not change, and neither does the text format with its two spaces before the money. The entity field is still replaced only inside onSucceed. A failed reload therefore leaves the previously loaded entity and rows in place, so the right button keeps passing the last good entity. Its comment, that it stays null until a request succeeds, remains true.

Two comments need attention. The loop comment claiming that entries are appended without removing earlier children becomes false, so I rewrite it to say the previous response's rows were removed just above and each entry of this response is added once. I keep the worked example in it. The class header describes the screen's behaviour, so I extend it with a sentence about reloading on return. The new fields and the onRestart override each get a short comment explaining why they exist, matching how the rest of the file explains itself.

For the new collection I need java.util.ArrayList and java.util.List. HashMap is already imported from java.util, so these sit beside it. No Android import is needed beyond what is there. ViewGroup and TextView are already imported, and onRestart is a plain Activity method. BaseActivity probably does not mark it final. It would be unusual for a base activity to do so, but it is worth confirming when building.

Callers are unaffected. SSPlugListActivity still calls start with plugId, id and stationId in the same order, and the extras keys are untouched. The generated view binding still binds the same five fields.

The test in OperatorStationsTest launches this activity after the list screen, so the natural additions sit there. A test should deliver a first response with two price entries and check that two rows were added. It should then drive the activity through stop and restart, deliver a second response with one entry and assert that typeLayout holds exactly one price row, with the text "8-18  1.8元/1小时". A second case should restart the activity while the first request is still pending and assert that only one request was issued. A third should check that a failed reload leaves the earlier rows and the entity untouched.

@@ -3,7 +3,8 @@
  * launching Intent, styles a two-part price card, then requests the plug's details with the
  * station and plug ids and fills in the station name, address, per-unit price and one row per
  * time-based price entry. The loaded entity is kept so the title bar's right button can pass it to
- * SSPlugEditActivity.
+ * SSPlugEditActivity. Coming back to the screen, usually from that edit screen, requests the details
+ * again and replaces the price rows, so changed prices show without reopening the screen.
  */
 package com.obbelor.charge.activity.operator;
 
@@ -27,7 +28,9 @@
 import com.obbelor.charge.view.BaseView;
 import com.obbelor.charge.widget.BadgeViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SSPlugDetialActivity extends BaseActivity {
     @BindView(R.id.ssplugdetial_tv_stationname)
@@ -57,6 +60,18 @@
     private SSPlugEntity entity;
 
     /**
+     * The price rows created for the last successful response. Only these are taken out before a
+     * reload fills the card again, so whatever the layout itself declares inside typeLayout stays.
+     */
+    private final List<TextView> priceRows = new ArrayList<>();
+
+    /**
+     * True from the moment getData issues a request until onSucceed or onFail answers it, so
+     * returning to the screen while a request is still running does not start a second one.
+     */
+    private boolean requesting = false;
+
+    /**
      * Puts the three ids under the same keys that onCreate reads back; both sides must change
      * together.
      */
@@ -90,6 +105,20 @@
         // indicator is shown.
         initView();
         getData();
+    }
+
+    /**
+     * Runs when the screen comes back to the front, most often after SSPlugEditActivity has been
+     * closed. The prices may have been changed there, so the details are requested again instead
+     * of keeping what the first load showed. The first load still happens in onCreate, which is
+     * never followed by onRestart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!requesting) {
+            getData();
+        }
     }
 
     /**
@@ -120,6 +149,7 @@
 
             @Override
             public void onFail(int failCode, String msg) {
+                requesting = false;
                 dismissLoading();
                 showStatusView(R.drawable.tip, msg);
             }
@@ -128,14 +158,16 @@
             // has the same name and would shadow it.
             @Override
             public void onSucceed(SSPlugEntity entity) {
+                requesting = false;
                 dismissLoading();
                 SSPlugDetialActivity.this.entity = entity;
+                clearPriceRows();
                 tv_name.setText(entity.data.station.name);
                 tv_address.setText(entity.data.station.address);
                 tv_cprice.setText(entity.data.plug.costMoney + "元/度");
-                // Each entry is appended to typeLayout without removing earlier children. For
-                // example, startTile 8, endTile 12, money 1.5 and hour 1 give the row "8-12
-                // 1.5元/1小时".
+                // The rows of an earlier response were taken out above, so each entry of this
+                // response is appended to typeLayout once. For example, startTile 8, endTile 12,
+                // money 1.5 and hour 1 give the row "8-12  1.5元/1小时".
                 for (SSPlugEntity.Price price : entity.data.plugPayTypeList) {
                     TextView textView = new TextView(mContext);
                     // Each row is MATCH_PARENT wide and 50dp tall, converted to pixels for this
@@ -143,6 +175,7 @@
                     textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BadgeViewUtil.dp2px(mContext, 50)));
                     textView.setGravity(Gravity.CENTER_VERTICAL);
                     typeLayout.addView(textView);
+                    priceRows.add(textView);
                     textView.setText(price.startTile + "-" + price.endTile + "  " + price.money + "元/" + price.hour + "小时");
                 }
             }
@@ -153,6 +186,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("stationId", stationID);
         map.put("plugId", plugID);
+        requesting = true;
         presenter.doRequest(mContext, "operater/stationSet/myPlugDetails", 1, map);
     }
+
+    /**
+     * Takes the rows of the previous response out of typeLayout and forgets them. removeView does
+     * nothing for a view that is not a child, so a row that is no longer attached is skipped.
+     */
+    private void clearPriceRows() {
+        for (TextView row : priceRows) {
+            typeLayout.removeView(row);
+        }
+        priceRows.clear();
+    }
 }
